The account-switch test removes a saved account but then checks only which accounts remain in the book. If that removal also damaged the signed-in user's session, the test would still pass. It should verify that the current account, its token and the login state survive the removal.

After the saved account of user 2 is removed, the test asserts one thing: the ids in AccountStore are exactly 3 and 4. That shows the right row left the book, but says nothing about the session in use. UserStore, TokenStore and signedIn are compared only at the very end, once the test has tapped user 3 and reached the profile route. By then the switch has probably written a new user and token, so any damage done by the removal can be hidden.

The gap matters because removing an account is a logout, and the easy mistake is to log out the current session instead of the chosen one. Suppose the removal deletes user 2 from the book but also clears TokenStore. The present assertion compares {3, 4} with {3, 4} and passes, and the final checks pass too if the switch stores user 3's token. With a check for user 4 straight after the removal, the stored token would be null or empty rather than the token in user 4's entry, and the test would fail at the step that caused it. If the removal works correctly, UserStore gives 4, the tokens match and signedIn is true, so the test carries on as before.

The final block already expresses what being the current account means: the user id, the token from the book entry, and signedIn. I move those three assertions into a helper, assertCurrentAccount, which takes the user id, and call it with 4 after the removal and with 3 after the switch. Copying the block would also work, but the two copies could drift apart. Checking only the user id after the removal would miss the cleared-token case above.

The new check belongs after the wait for the removed name to disappear and after the book assertion, so that it examines the state once the removal has taken effect. User 4 is the right id at that point because setup probably signs that user in last; the book assertion already guarantees that user 4 has an entry, so looking up its token cannot fail there. The checks after the switch keep their values and order, and no production code or import has to change.

@@ -92,6 +92,18 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Checks that userId is the signed-in account in UserStore, TokenStore and signedIn alike.
+     */
+    private fun assertCurrentAccount(userId: Int) {
+        runBlocking {
+            assertEquals(userId, UserStore.getUser()?.id)
+            // The current token must be the one stored for this user in the account book.
+            assertEquals(AccountStore.getAccounts().first { it.userId == userId }.token, TokenStore.getToken())
+        }
+        assertEquals(true, signedIn.value)
+    }
+
     @Test
     fun logOutOneSavedAccountAndSwitchToAnother() {
         // User 2's name showing means the saved account list has loaded.
@@ -113,6 +125,8 @@
         waitFor("周远山", present = false)
         // Only user 2 was removed, so the book must hold exactly users 3 and 4.
         runBlocking { assertEquals(setOf(3, 4), AccountStore.getAccounts().map { it.userId }.toSet()) }
+        // Logging out a saved account must leave the session of the current user 4 untouched.
+        assertCurrentAccount(4)
 
         // Back to normal mode: tapping 陈木木 (user 3) makes it the current account.
         compose.onNodeWithText("完成").performClick()
@@ -120,11 +134,6 @@
         // waitRunning idles the main looper on each poll, so the view-model coroutines doing the
         // switch can run.
         compose.waitRunning { nav.currentDestination?.route == "profile" }
-        runBlocking {
-            assertEquals(3, UserStore.getUser()?.id)
-            // The current token must be the one stored for user 3 in the account book.
-            assertEquals(AccountStore.getAccounts().first { it.userId == 3 }.token, TokenStore.getToken())
-        }
-        assertEquals(true, signedIn.value)
+        assertCurrentAccount(3)
     }
 }
